Tapping a banner page or a news row records the item in the reading history and opens it, even when the feed item lacks what its address needs. An item flagged to open its ref but carrying no ref, or one missing url or index id, opens a broken page and leaves a history entry pointing at it. A row whose adddate is missing or not numeric makes the whole bind throw. Bad items should not be opened or recorded, and the user should see a short message. A bad date should show no time instead of failing the row.

The adapter has three tap paths: the banner fed from listRes, the banner fed from liveRes, and each content row. All three do the same thing. They put title, webimg, isref, ref, url and newsid into a JSONObject and store it with HistoryData.setData under the index id. Then they branch on isref. When isref equals "1" they call WebActivity.start with getRef(). Otherwise they build "http://…/news/" + getUrl() + "_" + getIndexid() + ".html". Nothing checks that the chosen fields are present.

There are two cases where this goes wrong. First, isref is "1" but ref is null or empty. WebActivity.start then gets null or "", which probably shows a blank page or fails in the web view. Second, isref is anything else but url or index id is missing. String concatenation turns a null into the literal text "null". With isref "0", url null and index id "9", today's code opens ".../news/null_9.html", a page that cannot exist.

In both cases the history record is written before the branch. The history screen probably reopens items from these records, so the bad item is stored and will fail again from there. The record is also keyed by an index id that may itself be missing.

The bind has a separate weakness. Long.parseLong(item.getAdddate()) runs with no guard, and the comment right above it admits that a null or non-numeric value throws. A NumberFormatException thrown from onBindViewHolder is not recoverable in the list. One malformed row from the server takes down the screen instead of showing a row without a time.

The fix for the taps is to work out the address once, in one private method, before anything is stored. The method takes isref, ref, url and index id. It returns ref when isref is "1" and ref is not empty. It returns the article address when isref is not "1" and both url and index id are present. Otherwise it shows a short Toast and returns null. Each of the three call sites stores the history record and starts WebActivity only when the address is not null. That gives one rule for all three entry points instead of three copies of the same if/else that could drift apart.

I keep the decision keyed on isref exactly as it is today. isref "1" still means "open ref" and nothing else means that. I deliberately do not fall back from a missing ref to the article address, or the other way round. Guessing the other form could open the wrong article, and the flag is the server's statement of which form is valid.

I considered folding the whole tap handling, JSON record included, into one method taking all six fields. That would remove more duplication, but it would also move the record building. The record format is stored data the history screen depends on, so I leave those puts exactly where and as they are. The JSONException catch stays empty. With string values, put does not realistically throw, and changing how a partial record is handled is not what this task is about.

The Toast text is a plain literal. No string resource exists for this yet, and the call sites only need a visible acknowledgement that the tap was understood but cannot be honoured. Tapping and getting nothing would look like a dead control.

TextUtils.isEmpty is the check, because it treats null and "" the same, and those are the two forms a missing JSON field arrives in. I do not trim. A ref of " " is odd, but it is the server's value, and rejecting it would be a guess. Both TextUtils and Toast are platform classes, so the only other change is two imports next to the existing android imports.

Here is how two taps behave under the new code. An item with isref "1" and ref "https://x" returns that ref, stores the record and opens it, exactly as before. An item with isref "1" and ref null today stores a record and calls WebActivity.start(context, null). With the change it shows the message, stores nothing and opens nothing. The isref "0", url null, index id "9" case from above now also shows the message instead of opening ".../news/null_9.html". A normal row with url "abc" and index id "9" still opens ".../news/abc_9.html". The address text and the order "store, then open" are unchanged for good items.

For the date, parsing and formatting move into a try block. NumberFormatException is caught and serverTime becomes an empty string. Long.parseLong throws NumberFormatException for null as well as for text like "abc", so one catch covers both cases the old comment named. Setting "" matters because rows are recycled. If the text were left untouched, a bad row would show the previous row's time. An adddate of "0" still formats to 1970-01-01 00:00 in UTC. An adddate of "abc" today throws out of onBindViewHolder, and with the change the title and image bind and the time is blank. The SimpleDateFormat pattern and the default time zone stay as they are.

Several comments become false and need mending. The file header says a tap stores the record "then opens" the item. That now holds only when the address can be built, and the header should also say that a bad date leaves the time empty. The banner comment "The record is stored before the page opens" gains the condition. The live banner's "Stored under the index id before opening" likewise. The row's "then opens the item" becomes "only when an address can be worked out". The old example about url "abc" and index id "9" moves into the new method's documentation, since that is where the address is now built. The comment on adddate is rewritten to describe the empty time instead of the throw.

Callers are unaffected. The constructor and both setters keep their signatures, and the news activity and the two fragments construct and feed the adapter as before. The only observable difference for them is on malformed items: a message instead of a broken page, no history entry, and a blank time instead of an exception.

A test should pin down the address rule on its own. Cases: isref "1" with a ref, isref "1" with null and with "", isref null and "0" with url and index id both present, and each of url and index id missing. It should confirm the result and that the blank cases produce null. A bind test with adddate "abc" and with null should confirm the row binds and the time view shows an empty string. A tap test should confirm HistoryData receives nothing for an unopenable item.

@@ -4,17 +4,21 @@
  * page listener and tap handler from that source. Content rows map position minus mHeaderCount
  * into getData and show a rounded image, a title and a formatted time. Tapping a banner page or a
  * row stores a small JSON record of the item through HistoryData.setData, then opens either its
- * ref or an article address built from url and index id.
+ * ref or an article address built from url and index id. An item lacking what that address needs
+ * is neither stored nor opened; a short message says so instead. A row whose date cannot be read
+ * shows no time rather than failing to bind.
  */
 package com.company.chaozhiyang.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -161,14 +165,12 @@
                         jsonObject.put("newsid", item.getIndexid());
                     } catch (JSONException e) {
                     }
-                    // The record is stored before the page opens, keyed by the item's index id.
-                    HistoryData.setData(getContext(), item.getIndexid(), jsonObject.toString());
-                    // An isref of "1" opens ref. Otherwise url "abc" with index id "9", for
-                    // example, gives .../news/abc_9.html.
-                    if (item.getIsref() != null && item.getIsref().equals("1")) {
-                        WebActivity.start(getContext(), item.getRef());
-                    } else {
-                        WebActivity.start(getContext(), "http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getIndexid()  + ".html");
+                    // The record is stored just before the page opens, keyed by the item's index
+                    // id, and only when an address can be worked out for the item.
+                    String address = openableAddress(item.getIsref(), item.getRef(), item.getUrl(), item.getIndexid());
+                    if (address != null) {
+                        HistoryData.setData(getContext(), item.getIndexid(), jsonObject.toString());
+                        WebActivity.start(getContext(), address);
                     }
 
                 });
@@ -225,13 +227,11 @@
                         } catch (JSONException e) {
                         }
                         // Stored under the index id before opening, as with the other taps in this
-                        // class.
-                        HistoryData.setData(getContext(), item.getIndexid(), jsonObject.toString());
-
-                        if (item.getIsref() != null && item.getIsref().equals("1")) {
-                            WebActivity.start(getContext(), item.getRef());
-                        } else {
-                            WebActivity.start(getContext(), "http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getIndexid()  + ".html");
+                        // class, and only when the item can be opened.
+                        String address = openableAddress(item.getIsref(), item.getRef(), item.getUrl(), item.getIndexid());
+                        if (address != null) {
+                            HistoryData.setData(getContext(), item.getIndexid(), jsonObject.toString());
+                            WebActivity.start(getContext(), address);
                         }
 
                     });
@@ -245,18 +245,24 @@
             // SetRadiusUtils applies radius 10 to the view itself, separately from the radius 20
             // passed to the image load.
             new SetRadiusUtils().setRadius(holder.mImage, 10);
-            // adddate is read as milliseconds since the epoch; a null or non-numeric value throws
-            // here and fails the bind.
-            long time = Long.parseLong(item.getAdddate());
-            // Formats in the device's default time zone; for example, 0 in UTC gives 1970-01-01
-            // 00:00.
-            String serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            // adddate is read as milliseconds since the epoch and formatted in the device's
+            // default time zone; for example, 0 in UTC gives 1970-01-01 00:00. A null or
+            // non-numeric value leaves the time empty rather than failing the bind, which also
+            // clears any time left on a recycled row.
+            String serverTime;
+            try {
+                long time = Long.parseLong(item.getAdddate());
+                serverTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+            } catch (NumberFormatException e) {
+                serverTime = "";
+            }
             holder.mTxTime.setText(serverTime);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the same history record as the banner taps, then opens the item.
+                    // Builds the same history record as the banner taps, then stores it and opens
+                    // the item only when an address can be worked out for it.
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("title", item.getTitle());
@@ -267,16 +273,34 @@
                         jsonObject.put("newsid", item.getIndexid());
                     } catch (JSONException e) {
                     }
-                    HistoryData.setData(getContext(), item.getIndexid(), jsonObject.toString());
-                    if (item.getIsref() != null && item.getIsref().equals("1")) {
-                        WebActivity.start(getContext(), item.getRef());
-                    } else {
-                        WebActivity.start(getContext(), "http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
+                    String address = openableAddress(item.getIsref(), item.getRef(), item.getUrl(), item.getIndexid());
+                    if (address != null) {
+                        HistoryData.setData(getContext(), item.getIndexid(), jsonObject.toString());
+                        WebActivity.start(getContext(), address);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Works out the page a tapped item opens: ref when isref is "1", otherwise the article address
+     * built from url and index id, so url "abc" with index id "9", for example, gives
+     * .../news/abc_9.html. When the fields the chosen form needs are null or empty there is nothing
+     * sensible to open, so a short message is shown and null is returned; callers then neither
+     * record the item in the history nor open a page.
+     */
+    private String openableAddress(String isref, String ref, String url, String indexid) {
+        if (isref != null && isref.equals("1")) {
+            if (!TextUtils.isEmpty(ref)) {
+                return ref;
+            }
+        } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(indexid)) {
+            return "http://www.newsportal.example/news/" + url + "_" + indexid + ".html";
+        }
+        Toast.makeText(getContext(), "This news item has no page to open", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     class ViewHolder extends BaseRecyclerMoreViewAdapter.ViewHolder {
